The click handler that serves both the followers screen and the roulette dialog is harder to read than its job deserves. Its `onClick` reads static fields into locals that are never used, copies `kind` into a local called `won`, and builds the helper tip dialog deep inside nested conditions, with a variable declared far from where it is set. Please simplify it so that the choice between the two screens is obvious and the tip dialog logic can be read on its own. Behaviour must stay exactly as it is for both screens, including what gets stored on the roulette fragment.

`onClick` does two unrelated jobs chosen by `kind`. When `kind` is 0 it treats the fragment as a `FollowersFragment` and calls `loadFollowers()`. For any other value it treats it as a `RouletteDialogFragment` and, once there is a current game, shows that game's helper text in a `TipDialog`. Both jobs are small, but the method makes them look larger: the one-call case sits at the very bottom, after all of the roulette code.

Some of the noise is plain leftovers. `localSparseIntArray` is assigned from `RouletteDialogFragment.ROULETTE_IMAGES` and `defaultIndex` from `FollowersFragment.DEFAULT_INDEX`, and neither local is used for anything. The local `won` only copies `kind`, under a name that suggests a game result when it really selects a screen. The local `fragment` shadows the field of the same name without adding anything. A reader has to check each of these before concluding that it doesn't matter.

Dropping the two static reads is safe. The only side effect such a read could have is to initialise the class that declares the field, and a real instance of that class is already in hand by then, so the class is already initialised. With the first read gone, nothing here needs `SparseIntArray` any more, so its import goes too. I leave the static fields themselves alone, since they belong to the fragments and other code probably uses them.

The other awkward part is the dialog. `tipDialog` is declared at the top of the method, assigned in one of two branches far below, and only then stored. In between, `activity` is overwritten with null if it is destroyed, purely so that the next condition can fail. That is really one question, whether there is a usable activity, spread over two conditionals and a reassigned variable. The answer is a single value, a dialog or null, which suits a small method that returns it.

So I move that piece into a private static method, `showHelperTip`, which takes the context and the helper text. It looks up the activity, returns null early when there is none to use, and otherwise builds, shows and returns the dialog. It is static because it needs nothing from the listener. Back in `onClick`, the whole block becomes one assignment to `rouletteDialogFragment.tipDialog`, next to the comment explaining that null is stored as well.

The order of the combined condition matters. Today `isActivityDestroyed` is called with whatever `findFragmentActivity` returns, even null. Putting the null check first would look more natural, but it would skip that call for a null activity. Whatever that function does with null is its own business, so I keep calling it first and test for null second. If it returns true, the result is null; if it returns false for a null activity, the second test still gives null. Evaluation order is kept on the calling side too: the context is fetched first, then the helper text, then the activity lookup.

I considered splitting the listener into two classes, one per screen, which would remove `kind` altogether. But `FollowersFragment` constructs it with 0 and `RouletteDialogFragment` constructs it with 1, so that would mean changing both fragments for a tidy-up that can stay inside the listener. I also leave the conditions around the current game where they are. Flattening them would reindent code that already reads acceptably once the dialog block is gone, and it would blur what has actually changed.

Take a listener with `kind` 1, a game whose helper text is "Spin to win" and a live activity. At present `won` is 1, the roulette branch runs, `activity` stays non-null, and a dialog with that message and `showConfirm` false is shown and stored. Under the new lines `kind == 0` is false, the roulette branch runs, and `showHelperTip` builds the same dialog, shows it and returns it to be stored.

Now let the activity be destroyed. At present `activity` is set to null, `tipDialog` becomes null, and that null replaces whatever the fragment held. With the new code the early return yields null and the same assignment stores it. With `kind` 0, the present code falls through to the last branch and calls `loadFollowers()`; the new code makes the same call from the first branch. A kind such as 2 still counts as roulette, because only 0 is singled out.

A test should pin down those outcomes: kind 0 reloads followers once, a live activity leaves a shown dialog on the fragment, and a destroyed or missing activity leaves null there even when an earlier dialog was stored. The case with no current game deserves a check as well, since then the stored dialog must not be touched: the assignment still sits inside the `rouletteGame != null` condition.

@@ -7,7 +7,6 @@
 package app.person.ui;
 
 import android.content.Context;
-import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,12 +28,10 @@
 
     @Override
     public final void onClick(View view) {
-        TipDialog tipDialog;
-
-        int won = kind;
-        Fragment fragment = this.fragment;
-        if (won != 0) {
-            SparseIntArray localSparseIntArray = RouletteDialogFragment.ROULETTE_IMAGES;
+        if (kind == 0) {
+            ((FollowersFragment) fragment).loadFollowers();
+        }
+        else {
             RouletteDialogFragment rouletteDialogFragment = (RouletteDialogFragment) fragment;
             Intrinsics.checkNotNullParameter(rouletteDialogFragment, "this$0");
 
@@ -48,27 +45,10 @@
                     // has been set yet.
                     RouletteGame rouletteGame = (RouletteGame) rouletteData.getValue();
                     if (rouletteGame != null) {
-                        Context context = rouletteDialogFragment.getContext();
-                        String helper = rouletteGame.getHelper();
-                        FragmentActivity activity = ActivityLookupKt.findFragmentActivity(context);
-                        // A destroyed activity is treated the same as no activity, so no dialog is
-                        // built for it.
-                        if (ActivityLookupKt.isActivityDestroyed(activity)) {
-                            activity = null;
-                        }
-                        if (activity != null) {
-                            TipDialog.Builder builder = new TipDialog.Builder(activity);
-                            builder.message = helper;
-                            builder.showConfirm = false;
-                            tipDialog = new TipDialog(builder);
-                            tipDialog.show();
-                        }
-                        else {
-                            tipDialog = null;
-                        }
                         // The result is stored even when it is null, which replaces any earlier
                         // tip dialog reference on the fragment.
-                        rouletteDialogFragment.tipDialog = tipDialog;
+                        rouletteDialogFragment.tipDialog = showHelperTip(
+                                rouletteDialogFragment.getContext(), rouletteGame.getHelper());
                     }
                 }
             }
@@ -77,15 +57,27 @@
                 throw null;
             }
         }
-        else {
-            FollowersFragment followersFragment = (FollowersFragment) fragment;
-            int defaultIndex = FollowersFragment.DEFAULT_INDEX;
-            followersFragment.loadFollowers();
-        }
     }
 
     public RouletteClickListener(Fragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    // Shows the helper text in a tip dialog with no confirm button, on the activity found from
+    // the context. Returns the dialog, or null when there is no activity to show it on.
+    private static TipDialog showHelperTip(Context context, String helper) {
+        FragmentActivity activity = ActivityLookupKt.findFragmentActivity(context);
+        // A destroyed activity is treated the same as no activity, so no dialog is built for it.
+        if (ActivityLookupKt.isActivityDestroyed(activity) || activity == null) {
+            return null;
+        }
+
+        TipDialog.Builder builder = new TipDialog.Builder(activity);
+        builder.message = helper;
+        builder.showConfirm = false;
+        TipDialog tipDialog = new TipDialog(builder);
+        tipDialog.show();
+        return tipDialog;
+    }
 }
